The user level page shows a loading dialog that goes away only when the web page reports its title to the app. If the page cannot be loaded, or loads without ever reporting a title, the dialog stays up over the screen. After a failed load the user gets no message from us and no way to try again short of leaving. The dialog should go away once loading has ended, however it ended. A failed load should show a readable message in the page area, with a way to reload the same page in place.

The dialog and the page load are tied together too loosely. initData calls mLoadingDialogManager.show() and then wbWebview.loadUrl(mUserRankDetailUrl), and the matching dismiss() sits in the runnable that setUserLevelTitle posts. That method is called from JSInterfaceUtils, so it runs only when a script in the page asks for it. The dialog therefore depends on the page's cooperation, not on the state of the load.

Two ordinary situations break that. If the load fails, the page's script never runs, so nothing asks for a title and dismiss() is never reached. If the page loads but does not report a title, the result is the same over a perfectly usable page. The WebViewClient already receives onPageFinished, but the override only calls super, so the signal we need arrives and is thrown away. There is no override for a failed load at all.

Take a first load with no network. The platform reports errorCode -2, a host lookup failure, with the start address as failingUrl. Under the present lines nobody listens, the dialog stays up, and the title is never set. Under the new lines onReceivedError passes failingUrl to failPageLoad, which remembers it in mFailedUrl, dismisses the dialog and shows a panel with a message and a reload button.

Now take a page that loads properly but never reports a title. Today onPageFinished does nothing useful and the dialog remains. With the new lines onPageFinished calls finishPageLoad, mFailedUrl is null, and the dialog is dismissed. The title row keeps whatever it already shows, because I am not inventing a title for the page. That would be a different decision about what the row should say.

The subtle part is that onPageFinished also follows a failed load. If it simply meant success, the error panel would appear and vanish again almost at once. So finishPageLoad returns early when mFailedUrl is set. One nullable field does both jobs: it marks the failure and holds the address to retry. A separate boolean would only have to be kept in step with it.

I want the dismissal from setUserLevelTitle to survive as well. A page may report its title before its last image arrives, and today that clears the dialog early, which is pleasant. So the runnable calls finishPageLoad instead of dismiss() and then sets the text as before. Whichever signal comes first wins. If a title from an earlier page is delivered after a later load has failed, the text is still set but the panel stays, since the failure check sits inside the shared method.

For errors I override the older onReceivedError with the error code and failingUrl, not the newer one taking a request object. On newer platforms the default implementation of the newer callback forwards to the older one for the main frame only. That gives one override on every version, and a missing image or a broken script does not replace a working page with an error message. An HTTP error status is not reported through this callback, so a server's own error page still displays, and onPageFinished still clears the dialog.

The panel has to sit over the page area and leave the title row and its back button reachable. I could add a view to the layout file, but the change can stay within this class if the panel is built in code. Adding it as a child of wbWebview, which is a ViewGroup, makes it fill exactly the web content without assuming anything about the surrounding layout. An overlay on the whole activity would need the height of the title row, which may not be laid out when an early error arrives. A dialog with a retry button is the other candidate, but once dismissed it leaves the user on the platform's error page.

The panel gets an opaque white background, because the WebView draws its own error page underneath. It is also clickable, so touches beside the button do not fall through to that page. It is created on the first failure and reused afterwards, which means a normal visit never builds it. The padding is 24 dp scaled by density, so on a screen with density 3 it comes to 72 pixels.

Retrying goes through the same startPageLoad that initData uses: it clears mFailedUrl, shows the dialog and loads the address. The panel stays visible during the retry, so the platform's error page does not flash up; finishPageLoad hides it when the page finishes or reports a title. The button loads the address that failed, not always mUserRankDetailUrl, because a page reached through a link can fail too. It does nothing while mFailedUrl is null, so a second tap during a running retry cannot load a null address.

I also track whether the dialog is up in mLoadingShown. Pages finish many times in one visit if the user follows links, and a title can arrive before or after the finish. With the flag, show() and dismiss() are called in pairs however those signals interleave. Retrying does rely on the manager being able to show again after a dismissal. That is probably so, but it should be checked in LoadingDialogManager before this goes out.

Leaving the screen during a load deserves the same care. onDestroy destroys the WebView, after which no further page callback can be counted on to clear the dialog. Dismissing it there, just before wbWebview.destroy(), keeps its window from outliving the activity. A title runnable that arrives later finds the flag already false and does not touch the dialog again.

One case remains slightly imperfect. When a redirect is intercepted and loaded afresh, the WebView may report the abandoned load as finished, and the dialog can go away a moment before the target appears. I accept that, because the alternative is guessing at load identity from addresses, and getting that wrong brings back a dialog that never closes. If the target then fails, onReceivedError still raises the panel. The two visible texts are Chinese constants in the class; they could later move to string resources if the screen is translated.

A test should drive the callbacks in order. Calling onReceivedError and then onPageFinished must leave the dialog dismissed and the panel visible. Calling onPageFinished alone must dismiss the dialog with no panel. Tapping reload must load the failing address and show the dialog once, and a following onPageFinished must hide the panel. Finally, setUserLevelTitle called before onPageFinished must still set the text and clear the dialog, since the page's script relies on that today.

@@ -2,22 +2,28 @@
  * Shows a web page whose address arrives in the launching intent, inside a full-screen layout with
  * its own back button and title row. initView reads the address and builds the loading dialog, and
  * initData shows that dialog, starts the load and configures the WebView, its settings, JavaScript
- * bridge, long-press handling and link routing. The dialog is dismissed here only by
- * setUserLevelTitle, which also sets the title text from any thread. The lifecycle callbacks
- * resume, pause and destroy the WebView in step with the activity.
+ * bridge, long-press handling and link routing. The dialog is dismissed as soon as the page
+ * finishes, fails, or reports its title through setUserLevelTitle, which also sets the title text
+ * from any thread. A failed load covers the web content with a message and a reload button until a
+ * retry succeeds. The lifecycle callbacks resume, pause and destroy the WebView in step with the
+ * activity.
  */
 package com.ixvatro.video.shopping.module.webView;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +51,15 @@
     @BindView(R.id.rl_user_level_title)
     RelativeLayout rlUserLevelTitle;
     private LoadingDialogManager mLoadingDialogManager;
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，请检查网络后重试";
+    private static final String RELOAD_TEXT = "重新加载";
+    private static final int ERROR_PANEL_PADDING_DP = 24;
+    // True from the moment the loading dialog is shown here until it is dismissed here.
+    private boolean mLoadingShown;
+    // Address of the load that failed, kept for the retry; null when the last load has not failed.
+    private String mFailedUrl;
+    // Built on the first failure and reused afterwards.
+    private LinearLayout mLoadErrorPanel;
 
     @Override
     protected int getContentView() {
@@ -74,8 +89,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mLoadingDialogManager.show();
-        wbWebview.loadUrl(mUserRankDetailUrl);
+        startPageLoad(mUserRankDetailUrl);
         webSettings = wbWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
@@ -131,6 +145,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {           //页面加载完成
                 super.onPageFinished(view, url);
+                finishPageLoad();
+            }
+
+            // Newer platforms forward here for the page itself only, so a failed image or script
+            // does not count as a failed load.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failPageLoad(failingUrl);
             }
         });
         wbWebview.setWebChromeClient(new WebChromeClient(){
@@ -145,6 +168,82 @@
     @OnClick(R.id.ll_user_level_back)
     public void onViewClicked() {
         closeActivity();
+    }
+
+    // Used for the first load and for retries. An error panel from an earlier failure stays up
+    // until the new load gets through, so the WebView's own error page does not show in between.
+    private void startPageLoad(String url) {
+        mFailedUrl = null;
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mLoadingDialogManager.show();
+        }
+        wbWebview.loadUrl(url);
+    }
+
+    private void finishPageLoad() {
+        // The WebView reports a failed page as finished too; the error panel must stay then.
+        if (mFailedUrl != null) {
+            return;
+        }
+        dismissPageLoading();
+        if (mLoadErrorPanel != null) {
+            mLoadErrorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void failPageLoad(String url) {
+        mFailedUrl = url;
+        dismissPageLoading();
+        if (mLoadErrorPanel == null) {
+            mLoadErrorPanel = createLoadErrorPanel();
+            // As a child of the WebView the panel covers the web content but not the title row.
+            wbWebview.addView(mLoadErrorPanel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mLoadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissPageLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            mLoadingDialogManager.dismiss();
+        }
+    }
+
+    private LinearLayout createLoadErrorPanel() {
+        int padding = (int) (ERROR_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAILED_TEXT);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+
+        Button reload = new Button(this);
+        reload.setText(RELOAD_TEXT);
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Null means a retry is already running.
+                if (mFailedUrl != null) {
+                    startPageLoad(mFailedUrl);
+                }
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches beside the button from reaching the page underneath.
+        panel.setClickable(true);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(reload, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     public void setUserLevelTitle(final String  title) {
@@ -154,7 +253,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mLoadingDialogManager.dismiss();
+                // A page that reports its title is usable, even if it is still loading images.
+                finishPageLoad();
                 tvUserLevelName.setText(title);
             }
         });
@@ -184,6 +284,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No page callback can be counted on after this point, so a dialog still up is closed here.
+        dismissPageLoading();
         // Destroying the WebView releases its resources; it must not be used after this call.
         wbWebview.destroy();
     }
